The pull-to-refresh layout only works with one finger. It reads the position of whichever finger happens to be first in each touch event and ignores fingers being added or lifted. If a second finger touches down and the first one lifts during a pull, the pull distance jumps to the other finger's position. The content leaps, and a release may trigger a refresh or load the user never pulled far enough for. The pull should follow one finger at a time, and a change of finger should continue smoothly from the current distance rather than jumping.

Both touch methods measure the pull the same way. They take `ev.getY()` and subtract `downY`, which is stored once on `ACTION_DOWN`. On Android, `getY()` with no argument returns the position of the pointer at index 0 of the event. That is not necessarily the finger that started the gesture. Pointer indices are reassigned whenever a finger goes down or comes up. If the original finger lifts while another stays on the screen, index 0 now refers to the remaining finger, and its position is measured against a `downY` that belongs to the finger that just left.

Neither switch statement handles the multi-touch actions. In `onInterceptTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return false`. In `onTouchEvent`, they fall out of the switch to `super.onTouchEvent(ev)`. So the layout never notices that the finger it was following has changed. The next `ACTION_MOVE` simply produces a different `dy`.

Here is a concrete case. Finger A goes down at y 100 and drags to 300, so `dy` is 200 and the content is translated by 100. Finger B is resting at y 500. A lifts. From the next move on, index 0 is B, so `dy` becomes 500 minus 100, which is 400, and the translation jumps to 200. At density 2 the trigger is 128 px of translation. A release now fires `onRefresh` or `onLoad` even though the user's actual pull was well short of the trigger. The jump works the other way too: if B is above A, the pull can collapse to zero without any finger moving up.

The fix is to track one finger by its pointer id, which, unlike its index, stays stable for the whole time that finger is down. I will keep an `activePointerId` field. It is set from `ev.getPointerId(0)` on `ACTION_DOWN`, and it goes back to an invalid marker on `ACTION_UP` and `ACTION_CANCEL`. Every move then reads the position of that pointer through `findPointerIndex`, not through `getY()`.

When the tracked finger lifts while others remain, another finger has to take over. Stopping the drag instead would strand the content at its current offset. I hand the gesture to a remaining pointer: index 1 if the lifted one was index 0, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers, so both indices exist. The new pointer id becomes active.

A handover alone would still produce a jump, because `downY` belongs to the old finger. I therefore shift `downY` by the gap between the new finger and the old one at the moment of the handover. The pull distance stays exactly what it was. If `dy` was `oldY - downY`, it is now `newY - (downY + newY - oldY)`, which is the same value. In the example above, A lifts at 300, B is at 500, and `downY` becomes 100 + 500 - 300 = 300. B's next move at 500 still gives `dy` 200 and a translation of 100. From there, B's own movement drives the pull.

I considered resetting `downY` to the new finger's position instead. That restarts `dy` at zero, which snaps the content back to rest mid-drag. Keeping the offset continuous is the behaviour users expect from pull gestures and matches what the platform's own scrolling views do.

For `ACTION_POINTER_DOWN` during the layout's own touch handling, I make the newest finger the active one, with the same `downY` shift. A user who adds a finger to keep pulling gets the new finger in control without a jump. The old finger lifting afterwards is then not the active pointer and changes nothing. If the active pointer cannot be found in the event at that moment, the shift is skipped and the new finger simply becomes active. That cannot happen when a gesture is properly tracked.

In `onInterceptTouchEvent`, I handle only `ACTION_POINTER_UP`, so that the finger being watched before a drag has started can hand over without a jump. I leave `ACTION_POINTER_DOWN` there alone. Before interception, the child owns the gesture and decides what extra fingers mean, and the layout only needs to keep following a finger that is still down. The move branch returns false when the active pointer is not in the event, so a stale or missing id can never start a drag.

The same guard goes into `onTouchEvent`. If the active pointer's index is missing, the move is consumed without changing anything, just as a move below the slop is today. The rest of that branch is untouched. `startDragIfNeeded` still decides the direction from `dy`, the offset is still clamped to the dragged side with `Math.max(0, dy)` or `Math.min(0, dy)`, and the translation is still `offset * DRAG_RATE`. The release branch still reads the translation before starting the spring-back. After that block, I reset `activePointerId` so the next gesture starts clean, and UP and CANCEL are still always consumed.

The new pointer actions in `onTouchEvent` return true rather than going to `super.onTouchEvent`, since the layout owns the gesture at that point. Nothing else about what callers see changes. `setRefreshing`, `setDirection`, `isRefreshing` and the listener interface keep their signatures and behaviour. The activities and fragments that implement `onRefresh(int)` and `onLoad(int)` still receive the direction ordinal exactly as before.

I also correct the comments this makes inaccurate. The class header says the child moves by half "the finger travel". It should now say it is the travel of the tracked finger and mention the handover. `downY` gets a comment explaining that it is the origin for the tracked finger and is shifted on a handover, because it no longer always equals a real touch-down position.

Tests should pin down a few cases. First, a single-finger pull behaves exactly as today: `dy` 200 gives a translation of 100. Second, adding a second finger at another height and then lifting the first leaves the translation unchanged on the next move, and later moves of the second finger change it by half their travel. Third, lifting a non-active finger changes nothing. Fourth, a release after a handover triggers only if the continued translation reaches the trigger distance, so the 500-versus-100 jump above no longer fires a callback. Fifth, a MOVE that arrives after UP, with no active pointer, neither intercepts nor moves the content.

@@ -2,7 +2,9 @@
  * Wraps one scrollable child and lets it be pulled down at its top or up at its bottom, showing a
  * progress circle for the pulled edge. Both touch methods share startDragIfNeeded, which picks a
  * direction once the finger passes the slop and the child can no longer scroll that way. While
- * dragging, the child is translated by half the finger travel. Releasing at or beyond the trigger
+ * dragging, the child is translated by half the travel of the tracked finger. Only one finger is
+ * tracked at a time, by pointer id; when another finger takes over, the pull continues from the
+ * current distance instead of jumping to the new finger's position. Releasing at or beyond the trigger
  * distance sets refreshing and calls onRefresh for a top pull or onLoad for a bottom pull; the
  * owner must call setRefreshing(false) to allow the next pull.
  */
@@ -35,6 +37,10 @@
      * The content moves at half the finger's speed.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Value of activePointerId while no finger is being tracked. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener listener;
     /**
@@ -55,7 +61,15 @@
      * 128 px of translation, which needs 256 px of finger movement.
      */
     private final int triggerDistance;
+    /**
+     * Origin of the pull for the tracked finger. When another finger takes over, this is shifted by
+     * the gap between the two fingers, so the current pull distance stays the same.
+     */
     private float downY;
+    /**
+     * Id of the finger that drives the pull; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 正在拖动的方向，TOP 或 BOTTOM；未拖动时为 null
      */
@@ -131,6 +145,43 @@
         return null;
     }
 
+    /**
+     * Returns the y of the tracked finger in this event, or NaN when that finger is not part of it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the finger that just touched down the tracked one. downY is shifted by the gap between
+     * the new finger and the old one, so the pull distance, and with it the content, does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        float oldY = getActiveY(ev);
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        if (!Float.isNaN(oldY)) {
+            downY += ev.getY(index) - oldY;
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger when the tracked one lifts; lifting any other finger
+     * changes nothing. As on a pointer down, downY is shifted so the pull distance stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer, so the other index exists.
+        float oldY = ev.getY(pointerIndex);
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY += ev.getY(newIndex) - oldY;
+    }
+
     private boolean startDragIfNeeded(float dy) {
         View target = getTarget();
         // Once a drag has started, it keeps its direction for the rest of the gesture; no drag
@@ -152,15 +203,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                // Without the tracked finger in the event no drag can start.
+                if (Float.isNaN(y)) {
+                    return false;
+                }
                 // Intercepts as soon as a drag direction is chosen, taking the gesture from the
                 // content.
-                return startDragIfNeeded(ev.getY() - downY);
+                return startDragIfNeeded(y - downY);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = null;
                 break;
         }
@@ -172,11 +233,17 @@
         View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = getActiveY(ev);
+                // A move without the tracked finger is consumed without moving anything.
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                float dy = y - downY;
                 // Below the slop, or in a direction that is not allowed, moves are consumed
                 // without moving anything.
                 if (!startDragIfNeeded(dy)) {
@@ -215,8 +282,16 @@
                         barBottom.setVisibility(GONE);
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 // UP and CANCEL are always consumed, even when no drag was active.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, continuing from the current distance.
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
         }
         return super.onTouchEvent(ev);
     }
